Every layout in ScreenContentLambda copies the same node-opening sequence: the key hash, the locals, the materialized modifier, starting and creating or reusing the node, and the ordered writes of policy, locals, key hash and modifier. It appears four times, once per box, once for the column and once for the nested row. The skip check is also copied into each branch. Any fix to that sequence has to be repeated by hand, and the copies already differ in how they hold their setters. This should be written once, with every layout producing exactly the same composer calls as today.

Each branch of invoke casts its composer, runs a skip check and then opens a layout node through a long fixed sequence. It reads the composite key hash and folds it with Long.hashCode. It fetches the current composition local map and materializes the modifier. It reads ComposeValues.Constructor, calls startReusableNode, and creates the node when inserting or calls useNode otherwise. It then writes the measure policy and the resolved locals. It writes the key hash only when inserting or when the remembered value differs, and it writes the materialized modifier last. Case 0 and case 1 each spell this out once. The default branch spells it out twice, once for the column and once for the inner row.

The copies have already drifted. Case 0 and case 1 pass ComposeValues.SetMeasurePolicy and the other setters straight into RuntimeBridge.set. The default branch pulls them into locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. Its comment says they are held there because the nested row reuses them. The row also reuses the column's nodeFactory local. So the same sequence exists in two shapes, and a reader has to check line by line that the shapes agree. A change to the sequence, such as a new node write, has to land in four places. Missing one would leave one layout's node different from the others with nothing to point at the difference.

The skip check has the same problem on a smaller scale. All three branches read changed with ((Number)changedArg).intValue() and call composer.shouldExecute((changed & 3) != 2, changed & 1). Only case 0 explains the bit arithmetic.

I want one private static helper that opens a node from a composer, a measure policy and an unmaterialized modifier. It performs the sequence in the current order and returns with the node open. The caller still emits children and calls endNode itself. I also want a second small helper that takes the composer and the raw changedArg and returns the shouldExecute result. Both helpers are static because neither touches the captured fields. Keeping them private leaves the public surface unchanged: the three constructors, the five fields and invoke keep their names and signatures.

The code suggests a bigger restructuring: hoist the skip check out of the switch and move each variant's body into its own method. That would remove the repeated cast and the repeated else branch too. But it re-indents every line of all three bodies. It also moves the casts of first, block and second away from where the constructors' javadoc says they happen. The duplicated part is the node sequence, not the branch bodies, so I extract only that and the skip check. Each branch keeps its own shape and its own comments about what it composes.

I also considered having the helper take the setters as parameters, so the default branch could keep its locals. Every call site would pass the same four ComposeValues fields, so the parameters would carry nothing. Reading the static fields inside the helper on each call gives the same objects the locals held. The row's second read of ComposeValues.Constructor also yields the same factory it borrowed from the column before.

Ordering is the main risk, and the helper has to preserve it exactly. In every branch the measure policy is computed before the key hash is read. The default branch relies on this, because columnMeasurePolicy and rowMeasurePolicy take the composer and are called before getCompositeKeyHashCode. So callers keep computing the policy themselves and pass it in. In case 0 the casts of content and host sit between building positionedModifier and computing the policy. Those casts have no composer effects and stay where they are. Inside the helper, the order of reads and calls is copied exactly as it stands, from the key hash through the modifier write.

Take case 1 on a recomposition where the composer is not inserting and the remembered value already equals Integer.valueOf of the folded key hash. Today the branch calls startReusableNode and useNode, sets the policy and the locals, skips the key-hash apply because areEqual is true, and sets the modifier. After the change it calls the helper with measurePolicy and drawModifier. The helper makes the same calls in the same order, including the skipped apply. On first composition getInserting is true. Both versions then call createNode with the factory and also update and apply the key hash, because the condition short-circuits on getInserting.

The row is the case where drift would matter most. It reads its own key hash after the three Text calls, and it must compare against and store rowKeyHash, not the column's value. Passing through the helper gives it a fresh getCompositeKeyHashCode read at that point. Its policy comes from rowMeasurePolicy and its modifier from materializing baseModifier, which is what the current rowKeyHash, rowLocalMap and rowModifier locals hold.

For the skip check, take changed = 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) decides, and a false result sends the branch to skipToGroupEnd. The helper computes the same two arguments from the same Number cast. With changed = 3 both versions pass true and 1. The cast order also stays the same: each branch still casts composerArg to Composer first, and the helper casts changedArg afterwards.

Several comments become false and need mending. The file header says every branch follows one node sequence, listed step by step. It should now say that the branches open each node through the helper. The invoke javadoc says each branch casts both arguments itself, but now only the composer cast stays in the branch. Case 0's remark that endNode closes the node opened by startReusableNode, and the default branch's remark about one endNode per startReusableNode, should name the helper call instead, since that is where startReusableNode now runs. The comments on Long.hashCode, on materializing and on the key-hash condition move into the helper with the code they describe. The default branch's explanation of why the setters are held in locals goes away along with the locals.

The imports stay valid. Function0 and Function2 are still used for the callback casts, for the interface and inside the helper. CompositionLocalMap, ComposedModifierKt, Intrinsics and ComposeValues are all used by the helper, so none of them becomes unused.

A test should drive each variant with a recording Composer and compare the full call sequence against the current behaviour in three situations. The first is inserting, where createNode must run and the key hash must be applied. The second is reusing with a matching remembered hash, where useNode must run and no apply happens. The third is reusing with a different remembered hash. For variant 2 the test should check that two nodes open and that the row applies its own hash. It should also check that endNode is called exactly twice. Finally, it should pin that changed = 2 with a false shouldExecute leads straight to skipToGroupEnd without a startReusableNode.

@@ -3,9 +3,10 @@
  * global coordinates to a callback over the shared state and lets a ContentHost compose after its
  * content, a "Container" box with an outlined text field's cutout, and a column showing a buyer
  * address above a row of two text buttons. Each constructor fixes the variant and fills all four
- * fields with the types its branch casts. Every branch follows one node sequence: skip check,
- * materialize the modifier, start a reusable node, create or reuse it, set policy, locals, key
- * hash and modifier, emit children, end the node.
+ * fields with the types its branch casts. Every branch runs the shared skip check, then opens
+ * each layout node through startLayoutNode, which materializes the modifier, starts a reusable
+ * node, creates or reuses it and sets policy, locals, key hash and modifier; the branch then
+ * emits children and ends the node.
  */
 package app.ui2;
 
@@ -128,8 +129,8 @@
    }
 
    /**
-    * composerArg must be a Composer and changedArg a Number; each branch casts them itself before
-    * its skip check.
+    * composerArg must be a Composer and changedArg a Number; each branch casts the composer itself
+    * and hands changedArg to shouldCompose, which casts it for the skip check.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -144,11 +145,9 @@
       case 0:
          {
             Composer composer = (Composer)composerArg;
-            // The low two bits of changed steer the skip: for changed = 2, (2 & 3) == 2 passes
-            // false to shouldExecute, while 0, 1 or 3 pass true.
-            int changed = ((Number)changedArg).intValue();
-            // When shouldExecute returns false, the whole body is skipped through skipToGroupEnd.
-            if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The shared skip check reads the changed bits; when it returns false, the whole body
+            // is skipped through skipToGroupEnd.
+            if(shouldCompose(composer, changedArg)) {
                Modifier modifier = (Modifier)this.first;
                // The callback is created only when the remembered slot is empty. Otherwise the
                // earlier instance is reused.
@@ -166,36 +165,9 @@
                // Top-start alignment; true propagates the box's minimum constraints to its
                // children, and a cached policy may be returned for this pair.
                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-               // Long.hashCode folds the 64-bit key to an int by XORing its high and low halves,
-               // and that int is what the key-hash check below compares.
-               int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               // Resolves any composed modifier elements against this composer; SetModifier later
-               // writes this resolved chain, not positionedModifier, to the node.
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, positionedModifier);
-               Function0 nodeFactory = ComposeValues.Constructor;
-               composer.startReusableNode();
-               // While inserting, the node is created with nodeFactory; otherwise useNode is
-               // called instead.
-               if(composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The measure policy and then the resolved locals are written to the node before
-               // the key hash and modifier, and the other branches keep the same order.
-               RuntimeBridge.set(composer, measurePolicy, ComposeValues.SetMeasurePolicy);
-               RuntimeBridge.set(composer, localMap, ComposeValues.SetResolvedCompositionLocals);
-               Function2 setCompositeKeyHash = ComposeValues.SetCompositeKeyHash;
-               // The key hash is written while inserting or when the remembered value differs
-               // from the current hash.
-               if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                  composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                  composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-               }
-
-               RuntimeBridge.set(composer, materialized, ComposeValues.SetModifier);
+               // Opens the box node; the materialized positionedModifier, not the plain one, is
+               // what ends up on the node.
+               startLayoutNode(composer, measurePolicy, positionedModifier);
                // Children compose with changed 0 inside the open node, and the host's content
                // follows, so both sit under this box before endNode.
                content.invoke(composer, 0);
@@ -210,7 +182,7 @@
                // The holder callback is remembered the same way, so the host receives the same
                // instance across passes.
                host.composeContent((Function0)holderCallback, composer, 6);
-               // This closes the single node opened by startReusableNode above.
+               // This closes the single node opened by startLayoutNode above.
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
@@ -221,8 +193,7 @@
       case 1:
          {
             Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if(shouldCompose(composer, changedArg)) {
                // layoutId tags this box as "Container" so the enclosing layout can pick it out by
                // id.
                Modifier containerModifier = LayoutIdKt.layoutId(baseModifier, "Container");
@@ -237,26 +208,7 @@
                ComposableLambda content = (ComposableLambda)this.block;
                // Same top-start box policy, with minimum constraints propagated, as variant 0.
                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-               int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, drawModifier);
-               Function0 nodeFactory = ComposeValues.Constructor;
-               composer.startReusableNode();
-               if(composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               RuntimeBridge.set(composer, measurePolicy, ComposeValues.SetMeasurePolicy);
-               RuntimeBridge.set(composer, localMap, ComposeValues.SetResolvedCompositionLocals);
-               Function2 setCompositeKeyHash = ComposeValues.SetCompositeKeyHash;
-               if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                  composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                  composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-               }
-
-               RuntimeBridge.set(composer, materialized, ComposeValues.SetModifier);
+               startLayoutNode(composer, measurePolicy, drawModifier);
                // Only the content lambda composes here, with no remembered callbacks, so one
                // endNode closes the box.
                content.invoke(composer, 0);
@@ -270,8 +222,7 @@
       default:
          {
             Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if(shouldCompose(composer, changedArg)) {
                // Width is filled first (fraction 1.0f) and the padding helper is applied to that
                // result, so the column's chain runs fillMaxWidth and then padding.
                Modifier paddedModifier = FoundationBridge.padding(SizeKt.fillMaxWidth(baseModifier, 1.0f), 18);
@@ -282,31 +233,7 @@
                // Column children are spaced by the spacedBy gap and aligned to the start
                // horizontally.
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
-               int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-               Function0 nodeFactory = ComposeValues.Constructor;
-               composer.startReusableNode();
-               if(composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Held in locals because the nested row reuses them to set its own policy, locals
-               // and modifier.
-               Function2 setMeasurePolicy = ComposeValues.SetMeasurePolicy;
-               RuntimeBridge.set(composer, columnPolicy, setMeasurePolicy);
-               Function2 setLocalMap = ComposeValues.SetResolvedCompositionLocals;
-               RuntimeBridge.set(composer, localMap, setLocalMap);
-               Function2 setCompositeKeyHash = ComposeValues.SetCompositeKeyHash;
-               if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                  composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                  composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-               }
-
-               Function2 setModifier = ComposeValues.SetModifier;
-               RuntimeBridge.set(composer, materialized, setModifier);
+               startLayoutNode(composer, columnPolicy, paddedModifier);
                String title = address.label;
                Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 0);
                // The title uses titleMedium, while the formatted address after it passes a null
@@ -318,28 +245,10 @@
                TextStyle detailStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                // The details line uses bodySmall, tinted with the color scheme's onSurfaceVariant.
                Material3Bridge.Text(details, null, Material3Bridge.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 131066);
-               // The inner row (start arrangement, top alignment) repeats the node sequence with
-               // its own key hash and the plain base modifier, reusing the column's nodeFactory
-               // and setters.
+               // The inner row (start arrangement, top alignment) opens its own node inside the
+               // column, reading its own key hash at this point and using the plain base modifier.
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-               int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-               composer.startReusableNode();
-               if(composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               RuntimeBridge.set(composer, rowPolicy, setMeasurePolicy);
-               RuntimeBridge.set(composer, rowLocalMap, setLocalMap);
-               if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                  composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                  composer.apply(Integer.valueOf(rowKeyHash), setCompositeKeyHash);
-               }
-
-               RuntimeBridge.set(composer, rowModifier, setModifier);
+               startLayoutNode(composer, rowPolicy, baseModifier);
                // Uses | rather than || so changed runs for both onSelect and address on every pass.
                boolean selectInvalid = composer.changed(onSelect) | composer.changed(address);
                Object selectClick = composer.rememberedValue();
@@ -368,8 +277,8 @@
 
                // The secondary button is disabled while accountState.busy is true.
                ButtonKt.TextButton((Function0)secondaryClick, null, !accountState.busy, null, null, null, null, null, null, (Function3)ScreensKt.secondaryButtonContent, composer, 805306368, 506);
-               // There is one endNode for each startReusableNode above: the first closes the row,
-               // the second the column.
+               // There is one endNode for each startLayoutNode call above: the first closes the
+               // row, the second the column.
                composer.endNode();
                composer.endNode();
             } else {
@@ -381,4 +290,52 @@
          }
       }
    }
+
+   /**
+    * The skip check every branch runs after casting its composer. The low two bits of changed
+    * steer it: for changed = 2, (2 & 3) == 2 passes false to shouldExecute, while 0, 1 or 3 pass
+    * true. When this returns false, the branch skips its whole body through skipToGroupEnd.
+    */
+   private static boolean shouldCompose(Composer composer, Object changedArg) {
+      int changed = ((Number)changedArg).intValue();
+      return composer.shouldExecute((changed & 3) != 2, changed & 1);
+   }
+
+   /**
+    * Opens one layout node and leaves it open: the caller computes measurePolicy beforehand, emits
+    * the children afterwards and closes the node with endNode. Every box, column and row in invoke
+    * goes through here, so they all write to their node in the same order.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // Long.hashCode folds the 64-bit key to an int by XORing its high and low halves, and that
+      // int is what the key-hash check below compares.
+      int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      // Resolves any composed modifier elements against this composer; SetModifier later writes
+      // this resolved chain, not the modifier passed in, to the node.
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 nodeFactory = ComposeValues.Constructor;
+      composer.startReusableNode();
+      // While inserting, the node is created with nodeFactory; otherwise useNode is called
+      // instead.
+      if(composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy and then the resolved locals are written to the node before the key
+      // hash and modifier.
+      RuntimeBridge.set(composer, measurePolicy, ComposeValues.SetMeasurePolicy);
+      RuntimeBridge.set(composer, localMap, ComposeValues.SetResolvedCompositionLocals);
+      Function2 setCompositeKeyHash = ComposeValues.SetCompositeKeyHash;
+      // The key hash is written while inserting or when the remembered value differs from the
+      // current hash.
+      if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+         composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+         composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+      }
+
+      RuntimeBridge.set(composer, materialized, ComposeValues.SetModifier);
+   }
 }
